The status label on each pickup row always comes from the is_all_pick value that the record had when the adapter was built. When a status change is confirmed, the label is redrawn from that stale record as soon as the row is bound again. The adapter also keeps its own copy of the rows, and nothing lets the screen push a refreshed list into it. Screens need a supported way to hand back a confirmed status so it survives scrolling, and a way to replace the rows in place.

Today the status label is decided entirely inside onBindViewHolder. An is_all_pick of 0 gives 待提 in main_color text on shape_bt_confirm. Any other value gives 已提 in white on a main_color background. A tap on the label works out the opposite values and passes the holder, the captured id, isPick and state to the OnItemClickListener. The adapter never changes the record, and the only trace it keeps of a tap is in the shared isPick and state fields.

Both screens that use this adapter build it with new ItemsAdapter(mList), register a listener, and then run a getItems call with the holder, isPick, pick id and state. Since they receive the holder, they probably restyle bt_state directly once the server answers. That only lasts until the holder is rebound. The record in the adapter's copy still carries the old is_all_pick. A scroll away and back, or any notifyItemChanged, therefore repaints the old status.

Take a record with id "17" and is_all_pick 0. Today the row shows 待提. A tap reports ("17", "1", 2) to the listener. After the caller has restyled the label by hand, the next bind of that position reads is_all_pick 0 again and shows 待提. The state that was just confirmed is lost.

The other half of the problem is the data itself. The constructor copies the caller's list so that the caller may clear or refill its own list. That copy is private to the adapter, and there is no method to replace it. A refreshed list can only reach the screen through a brand new adapter. I want the adapter to hold the status and replace its rows itself.

For the status, the data source for a row should be "what the caller confirmed, else what the record says". I cannot write into the bean, because the only calls this adapter makes on it are getters. So I keep a map from record id to a confirmed is_all_pick value inside the adapter. A private getPickState looks up the id there and falls back to getIs_all_pick. The bind then branches on that instead of on the raw field.

A public setPickState(id, isPick) lets callers record a confirmed status. It takes isPick in the same string form the listener already reports, so a caller can pass straight through what it received: "1" means 已提 and anything else means 待提. It stores 1 or 0 and calls notifyItemChanged for every position whose id matches. The label is then repainted by the normal bind path rather than by the caller reaching into the holder.

After that, the "17" example becomes: tap, confirm, setPickState("17", "1"). The map holds 17 → 1, so getPickState returns 1. The row rebinds with isPick "1", state 2 and the 已提 styling, and it still shows 已提 after any later rebind.

A different approach would make the adapter flip the label itself on tap. That would show a status the server has not accepted yet. The listener contract promises only to report the opposite values, and both callers are written around that. So the tap stays exactly as it is: the same text check on bt_state, the same assignments to isPick and state, and the same call when a listener is set. Callers that keep restyling the holder directly also keep working. They just gain the option to let the adapter do it.

To keep the bind readable, the two styling branches move into a private applyStateLabel(holder, picked). It uses the same setText, setTextColor and setBackground calls with the same resources. It carries the same JELLY_BEAN_MR1 annotation as onBindViewHolder, which covers the setBackground calls made there. The bind still assigns the shared isPick and state fields exactly as before for each branch, so nothing that reads those package-private fields sees a difference.

For the rows, setData(list) copies the given list the same way the constructor does and calls notifyDataSetChanged. It also clears the confirmed-status map. The new records come from the server with their own is_all_pick, and an override kept from before a refresh could contradict them. The constructor comment and the comment on getItemCount need to mention this second way in. The header comment also has to change, because it says the adapter changes neither label nor data, and with setPickState it now repaints the label on request.

Replacing rows exposes a leak that already exists. Each bind calls mProducts.addAll with the row's products, and mProducts is a shared field that is never cleared. It is only ever tested for size > 0. The list grows with every bind and keeps every product of every record ever bound alive, which after a setData would include records no longer shown. The size test is also wrong in meaning: once any row had products it is always true. The loop then runs over this record's own products anyway, so the output is unaffected.

I replace the field with a local taken from resultBean.getProducts() and test that local's size. For a record with two products the loop still adds two view_details rows. For a record with none it adds nothing, exactly as now, but nothing accumulates. A null products list still fails as addAll(null) would today.

A few edge cases. setPickState with a null id does nothing rather than storing a null key that a record without an id would then match. An id that appears on several rows refreshes all of them. An id that is not in the current rows is still stored, but it never takes effect, because rows change only through setData and setData drops it. Header visibility, the text fields and the pick_time handling are left alone.

Tests should pin down several things. After setPickState(id, "1"), a rebind of that row shows 已提 even though the record says 0, and setPickState(id, "0") brings 待提 back. setData drops those overrides and shows the new list. A tap still reports the opposite values without changing the label, and repeated binds no longer grow any shared product list.

@@ -4,7 +4,9 @@
  * and saves the parent's context. onBindViewHolder then uses that context for colours and
  * drawables and to inflate the view_details product rows. A tap on the status label works out the
  * values for the opposite status and passes them, with the holder and the record id, to the
- * OnItemClickListener. The adapter itself changes neither the label nor the data.
+ * OnItemClickListener. The tap itself changes neither the label nor the data. Once the caller has
+ * confirmed a status it hands it back through setPickState, which redraws the row and keeps the
+ * status across later binds. setData replaces the rows in place.
  */
 package com.cyrivex.gxkc_importer.adapter;
 
@@ -23,7 +25,9 @@
 import com.cyrivex.gxkc_importer.bean.ItemsGetBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemsViewHolder> {
     /**
@@ -38,15 +42,30 @@
     String isPick;
     int state;
     List<ItemsGetBean.ResultBean> list;
-    private List<ItemsGetBean.ResultBean.ProductsBean> mProducts = new ArrayList<>();
+    /**
+     * Statuses confirmed through setPickState, keyed by record id, as is_all_pick values (1 for
+     * 已提, 0 for 待提). They win over the record's own is_all_pick until setData replaces the rows.
+     */
+    private final Map<String, Integer> mPickStates = new HashMap<>();
     OnItemClickListener mOnItemClickListener;
 
     /**
      * The rows are copied from the caller's list, so the caller may clear or refill that list while
-     * these rows are shown. The context comes from the parent in onCreateViewHolder.
+     * these rows are shown. A refilled list reaches the screen through setData. The context comes
+     * from the parent in onCreateViewHolder.
      */
     public ItemsAdapter(List<ItemsGetBean.ResultBean> list) {
         this.list = new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and redraws them. Statuses recorded through
+     * setPickState are dropped, since the new records carry their own is_all_pick.
+     */
+    public void setData(List<ItemsGetBean.ResultBean> list) {
+        this.list = new ArrayList<>(list);
+        mPickStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,20 +110,18 @@
         String toDay = pick_time.substring(pick_time.length() - 4, pick_time.length());
         holder.tv_time.setText("  "+pick_time);
         holder.tv_marks.setText("备注:  "+resultBean.getRemark());
-        // is_all_pick 0 gives 待提 in main_color text on shape_bt_confirm. Any other value, for
-        // example 1, gives 已提 in white on a main_color background.
-        if (resultBean.getIs_all_pick() == 0) {
+        // The label follows the status handed back through setPickState for this id when there is
+        // one, and the record's is_all_pick otherwise. 0 gives 待提 in main_color text on
+        // shape_bt_confirm. Any other value, for example 1, gives 已提 in white on a main_color
+        // background.
+        if (getPickState(resultBean) == 0) {
             state = 1;
             isPick =  "0";
-            holder.bt_state.setText("待提");
-            holder.bt_state.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            holder.bt_state.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bt_confirm));
+            applyStateLabel(holder, false);
         } else {
             isPick =  "1";
             state = 2;
-            holder.bt_state.setText("已提");
-            holder.bt_state.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.bt_state.setBackground(mContext.getResources().getDrawable(R.color.main_color));
+            applyStateLabel(holder, true);
         }
 
         holder.bt_state.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +147,9 @@
         // Product sub-rows left from an earlier binding of this recycled holder are removed first,
         // so they do not pile up.
         holder.ll_add.removeAllViews();
-        mProducts.addAll(resultBean.getProducts());
-        if (mProducts.size() > 0) {
+        // Only this record's products are looked at, so nothing from earlier binds is kept.
+        List<ItemsGetBean.ResultBean.ProductsBean> products = resultBean.getProducts();
+        if (products.size() > 0) {
             // Adds one view_details row per product of this record. For example, spec 6 and
             // delivery_num 12 read 6支装 and 12瓶.
             for (int i = 0; i < resultBean.getProducts().size(); i++) {
@@ -148,6 +166,53 @@
                 tv_name.setText(resultBean.getProducts().get(i).getWine_title()+"");
                 tv_num.setText(resultBean.getProducts().get(i).getDelivery_num()+"瓶");
                 holder.ll_add.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the status confirmed for this record through setPickState, or its is_all_pick when
+     * none has been confirmed since the rows were last set.
+     */
+    private int getPickState(ItemsGetBean.ResultBean resultBean) {
+        Integer confirmed = mPickStates.get(resultBean.getId());
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return resultBean.getIs_all_pick();
+    }
+
+    /**
+     * Styles the status label as 已提 in white on main_color when picked is true, and as 待提 in
+     * main_color on shape_bt_confirm otherwise.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void applyStateLabel(ItemsViewHolder holder, boolean picked) {
+        if (picked) {
+            holder.bt_state.setText("已提");
+            holder.bt_state.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.bt_state.setBackground(mContext.getResources().getDrawable(R.color.main_color));
+        } else {
+            holder.bt_state.setText("待提");
+            holder.bt_state.setTextColor(mContext.getResources().getColor(R.color.main_color));
+            holder.bt_state.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bt_confirm));
+        }
+    }
+
+    /**
+     * Records a status the caller has confirmed for a record, in the isPick form the listener
+     * reports: "1" for 已提, anything else for 待提. Every row with this id is redrawn, and the
+     * status stays when the row is bound again, until setData replaces the rows. A null id is
+     * ignored.
+     */
+    public void setPickState(String id, String isPick) {
+        if (id == null) {
+            return;
+        }
+        mPickStates.put(id, "1".equals(isPick) ? 1 : 0);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -199,7 +264,8 @@
     }
 
     /**
-     * Counts the adapter's own copy of the rows, not the caller's list.
+     * Counts the adapter's own copy of the rows, not the caller's list. The copy changes only
+     * through setData.
      */
     @Override
     public int getItemCount() {
